When a gateway configuration ends in success or failure, the report only says how long the whole session took since its start. The time spent after the Wifi list answered cannot be told apart from the wait before it. Callers should be able to ask for that later part to be sent along with the content, per session. Reports from callers that do not ask must stay as they are.

Both reportConfigSuccess and reportConfigFailure send a single time, System.currentTimeMillis() minus startTime. That figure mixes two different stretches: waiting for the gateway to deliver its Wifi list, and everything after it, such as picking a network and joining it. A slow configuration therefore looks the same whichever half is slow. The class already has a wifiListTime field that can split the two, and neither of these reports uses it.

I could measure the duration from wifiListTime instead, but then the same code, say 840803, would carry durations with two different origins, and whoever reads the logs could not tell which is which. A separate report would need a new code, which the receiving side probably has to know about first. The content map is the looser part, since the caller already decides what goes into it. So I leave the duration alone and let the caller opt in to one more content entry, timeSinceWifiList, in milliseconds. The option defaults to false and both functions get @JvmOverloads, so two-argument calls from Kotlin and Java sources keep compiling and send the same content as now.

The shared state needs care. reportConfigStart sets a fresh sessionId and startTime but leaves wifiListTime untouched, so a second session would inherit the list time of the first. That does no harm to the totals, but it would make the new entry wrong. I reset the field to 0 at the start and treat 0 as no list answer yet, in which case the entry is left out rather than filled with a huge number. The Wifi list reports probably stamp the field both when the list arrives and when it fails; I still have to check that, because the entry is meant to count from either outcome.

Take a start at 1000 ms, a list answer at 3500 ms and a success at 9000 ms, with content {step=join}. Today the report carries duration 8000 and that content. With the option on, the duration is still 8000 and the content becomes {step=join, timeSinceWifiList=5500}. Now take a new start at 20000 ms that fails at 26000 ms before any list answer. The duration is 6000 and the content goes out unchanged; without the reset it would claim 22500 ms since a list that belongs to the previous session.

Adding the entry builds a new map, so the caller's own map is not modified and may be read-only. If the caller already uses that key, the measured value wins. A test should pin down that the default call leaves the content alone, that the option adds the entry for success and failure alike while the duration still counts from the start, and that a new session without a list answer adds nothing.

@@ -40,6 +40,8 @@
         // stays null and is sent as null.
         sessionId = "1" + AppUtil.getRandomString(15)
         startTime = System.currentTimeMillis()
+        // A list time from the previous session must not count for this one.
+        wifiListTime = 0L
         commitLog(
             cmdTo ?: "",
             contentJson,
@@ -82,10 +84,27 @@
         )
     }
 
-    fun reportConfigSuccess(cmdTo: String?, contentJson: Map<String, String>) {
+    /**
+     * Adds "timeSinceWifiList", the milliseconds since the Wifi list returned or failed, to a copy
+     * of the content. Without a list answer in this session the content is returned as it is.
+     */
+    private fun addWifiListTime(contentJson: Map<String, String>): Map<String, String> {
+        if (wifiListTime == 0L) {
+            return contentJson
+        }
+        val sinceWifiList = System.currentTimeMillis() - wifiListTime
+        return contentJson + ("timeSinceWifiList" to sinceWifiList.toString())
+    }
+
+    @JvmOverloads
+    fun reportConfigSuccess(
+        cmdTo: String?,
+        contentJson: Map<String, String>,
+        withWifiListTime: Boolean = false,
+    ) {
         commitLog(
             cmdTo ?: "",
-            contentJson,
+            if (withWifiListTime) addWifiListTime(contentJson) else contentJson,
             0,
             "840803",
             "Gateway配网成功",
@@ -93,10 +112,15 @@
         )
     }
 
-    fun reportConfigFailure(cmdTo: String?, contentJson: Map<String, String>) {
+    @JvmOverloads
+    fun reportConfigFailure(
+        cmdTo: String?,
+        contentJson: Map<String, String>,
+        withWifiListTime: Boolean = false,
+    ) {
         commitLog(
             cmdTo ?: "",
-            contentJson,
+            if (withWifiListTime) addWifiListTime(contentJson) else contentJson,
             1,
             "-840804",
             "Gateway配网失败",
